Removing whitelist rows by long press can leave the screen wrong. If a second removal is confirmed before the first reply arrives, the first reply drops the second row, and the company actually removed stays listed. If a refresh lands while a removal is pending, the removed row may not disappear at all. Removing the last row leaves a blank list with no empty view, and pull-to-refresh does not work on an empty list, so the user is stuck. After each removal the list should match what the server holds, and an emptied list should show the usual empty state.

Removal works through one shared field. In the long-press dialog's click callback, `removeItem` is set to the chosen row and the presenter's `removeWhitelist` is called with the shop id and `item.getID()`. When the reply comes back, `removeSuccess` runs `mData.remove(removeItem)` and `notifyDataSetChanged`, and shows "移出成功". `removeFail` only shows a toast. The reply handlers take only a `CommonRsBean` or nothing, so the reply does not say which row it is for. The field is the only link between a request and its result.

That link breaks when two removals overlap. Suppose the list holds row A with ID 11 and row B with ID 12. The user confirms A, then long-presses B and confirms before A's reply arrives. `removeItem` is now B. A's reply runs `mData.remove(B)`, so B disappears from the screen even though the server removed A. Then B's reply runs `mData.remove(B)` again, which does nothing. The server has neither row, but the screen still shows A. Nothing stops the second request, and the field is never cleared, so the code cannot tell that a removal is still in flight.

I want at most one removal pending at a time. The reply carries no row id, so I can't key pending removals by id. A FIFO queue of pending items would assume replies come back in request order, and nothing here promises that. Refusing a second confirm while `removeItem` is set is simple and always correct. The user sees a short toast asking them to wait, and can try again once the first reply has landed. I put the check inside the dialog's `click()` rather than before the dialog opens. That is where the field would be overwritten, so the check covers every path that starts a request. For this to work, both `removeSuccess` and `removeFail` have to clear `removeItem`. Otherwise one failure would block every later removal. The presenter probably calls `removeFail` for both network errors and server-side refusals, so one of the two handlers always runs.

The second weakness is how the row is found. `mData.remove(removeItem)` matches by `equals`, and the bean probably does not override it, so in practice it matches by identity. While a removal is pending, a pull-to-refresh or the `REFRESH_WHITE_LIST` event can run `setItems`, which clears `mData` and fills it with new objects from the server. If that page still contains the row (the refresh was served before the delete took effect), the old object is no longer in the list. The remove silently does nothing, and the deleted company stays visible until the next refresh. Matching by `getID()` fixes this, because the new object for the same company carries the same id. `removeWhitelist` already uses the id to name the row to the server, so it is the right key locally too.

I don't know the exact type `getID()` returns. So I compare both sides through `String.valueOf`, which gives the same text for a boxed number or a string and works whichever it is. The helper walks `mData` by index and removes the first match with `remove(int)`, then stops. Ids are unique within a whitelist, so stopping at the first match is enough. If no row matches, for example because the refresh already came back without it, the list is left alone. That is also correct.

The third weakness is the empty case. Say the list holds one row. After a successful removal `mData` is empty and the adapter draws nothing, but `setEmpty` is never called, so no empty view appears. In the pull handler, `checkCanDoRefresh` returns false when `mData.size() <= 0`. The comment there says an empty list can only be reloaded through the empty view's retry click, and in this state that view was never shown. The user sees a blank area and cannot pull. The long-press guide may also still be showing, pointing at rows that no longer exist.

So after removing the row, `removeSuccess` checks `mData.isEmpty()`. If the list is empty, it hides `llGuide` and calls `setEmpty()`. That shows the existing " 您的私馆白名单还是空的" view, whose click shows the loader and reloads from page one. This is the same state a failed or empty first load already leads to, so no new screen is needed. The guide is only made visible again in `setItems`, after a refresh that returns rows, and only while the saved flag is unset. Hiding it here does not touch that flag, so it comes back exactly as before once rows exist again. I also update the comment on `setEmpty` to say it is now reached after the last removal too, and the comment on `removeItem` to describe the new lifecycle: set on confirm, cleared on either reply, and blocking a second removal while set.

Some things stay the same on purpose. The success and failure toasts keep their text. The list is still updated locally, with no reload from the server after a removal, as the existing comment says. `notifyDataSetChanged` still runs on success even when nothing matched, which is harmless. If `removeSuccess` somehow runs with no pending removal, it simply skips the row removal instead of calling `remove(null)`.

For the first example under the new code: A is confirmed, B's confirm shows "正在移出，请稍候" and sends nothing, and A's reply removes the row with ID 11 and clears the field. After that, a long-press on B goes through normally. For the single-row example: the reply empties `mData`, the guide is hidden, and the empty view appears with its retry click.

A test should cover four cases. First, confirm two removals back to back and check that only one request reaches the presenter and that the row dropped is the first one chosen. Second, run `setItems` with fresh objects for the same ids between confirm and reply, and check that the row with the matching id is removed. Third, check that after `removeFail` a new removal can start. Fourth, check that removing the only row shows the empty view and hides the guide, and that removing one of several rows does neither.

@@ -70,7 +70,9 @@
     List<PavilionWhiteListBean.RsBean> mData = new ArrayList<>();
     private PavilionWhiteListPresenter whiteListPresenter;
     /**
-     * Set when the user confirms removal, and read by removeSuccess to know which row to drop.
+     * Set when the user confirms removal and cleared once the presenter reports the result, so
+     * removeSuccess knows which row to drop. While it is set no second removal is started, because
+     * the reply does not say which row it belongs to.
      */
     PavilionWhiteListBean.RsBean removeItem;  //移除的白名单实体类
 
@@ -148,6 +150,12 @@
                 BaseDialog.showDialg(context, "移出白名单后，企业将不能查看您所有的私馆作品", "移出白名单", "取消", new BaseDialog.SubmitClickListner() {
                     @Override
                     public void click() {
+                        // Only one removal may be pending: the reply carries no row, so a second
+                        // request would overwrite removeItem and the wrong row would be dropped.
+                        if (removeItem != null) {
+                            ToastUtils.showBottomToast("正在移出，请稍候");
+                            return;
+                        }
                         // Stored before the request is sent so removeSuccess can find the row when
                         // the reply arrives.
                         removeItem = item;
@@ -231,7 +239,7 @@
     @Override
     public void setEmpty() {
         // The retry click reloads from page one, since pull-to-refresh is blocked while the list
-        // is empty.
+        // is empty. This is also reached when the last row has been removed.
         mLoadHelpView.showEmpty(" 您的私馆白名单还是空的", "", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,14 +256,41 @@
 
     @Override
     public void removeSuccess(CommonRsBean bean) {
-        // The list is updated locally without reloading from the server.
-        mData.remove(removeItem);
+        // The list is updated locally without reloading from the server. The row is matched by
+        // ID because a refresh may have replaced the row objects while the request was pending.
+        PavilionWhiteListBean.RsBean removed = removeItem;
+        removeItem = null;
+        if (removed != null) {
+            removeRow(removed);
+        }
         whiteListAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            // Pull-to-refresh is blocked on an empty list, so the empty view with its retry click
+            // is the only way back; the long-press guide has nothing left to point at.
+            llGuide.setVisibility(View.GONE);
+            setEmpty();
+        }
         ToastUtils.showBottomToast("移出成功");
     }
 
+    /**
+     * Drops the first row with the same ID as the given one; leaves the list alone if none
+     * matches.
+     */
+    private void removeRow(PavilionWhiteListBean.RsBean target) {
+        String targetId = String.valueOf(target.getID());
+        for (int i = 0; i < mData.size(); i++) {
+            if (targetId.equals(String.valueOf(mData.get(i).getID()))) {
+                mData.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void removeFail() {
+        // Frees the way for another attempt; the row stays in the list.
+        removeItem = null;
         ToastUtils.showBottomToast("移出失败，请重试");
     }
     /**
